The map picture and what a tap on it does can disagree. When a later reply has no items, the placeholder appears but a tap still opens the previous picture full screen. When the first item has no picture URL, the loader is still asked to show an empty address instead of the placeholder. When the request fails before anything was shown, the view keeps its layout default and tapping does nothing at all. A tap should always act on what is actually on screen: the picture shown, or the "invalid address" toast when the placeholder is shown.

Today the fragment asks for items tagged 8 and, when a non-null reply arrives, posts message 1 so that initView runs on the main thread. initView looks only at the first item. If the list has at least one entry, it builds an ImageLoader_1, copies the first item's getNewsPic into picUrl and hands that URL to DisplayImage. If the list is empty, it puts R.drawable.replace into iv_map and leaves picUrl alone. Either way it then sets a click listener that toasts "图片地址无效" for a null or empty picUrl and otherwise starts ViewMapActivity with the URL under the extra "picUrl".

The comment inside initView states plainly that with no items picUrl keeps its earlier value. That is where the screen and the tap part ways. The inflated view is kept in the view field and reused each time onCreateView runs, and every onCreateView call starts a new request. So the same fragment can receive one reply with items and, later, one without. Suppose the first reply's first item has the URL "a.jpg". iv_map shows that picture and picUrl is "a.jpg". Then a second reply comes back as an empty list. iv_map now shows the placeholder, but picUrl is still "a.jpg", and the freshly set listener opens ViewMapActivity with "a.jpg". The user taps a placeholder and gets a full-screen picture that is no longer on screen.

The second gap sits in the branch that does have items. It never checks whether the first item actually carries a picture. If getNewsPic returns null or an empty string, picUrl becomes that value and DisplayImage is called with it. The click listener already treats such a URL as invalid and shows the toast, so the tap behaves sensibly. The image, though, is whatever the loader does with an empty address. That is probably either nothing at all or the previous bitmap left in place, rather than the placeholder the empty-list branch uses for exactly this situation. So the screen suggests a picture while the tap says there is none.

The third gap is the failure path. A null reply posts message 0, and the handler only shows the "加载失败" toast. On a freshly inflated view, initView has never run, so no click listener exists and iv_map shows the layout's default. The user sees neither a picture nor the placeholder, and a tap does nothing. The no-data case, by contrast, gives the placeholder and an explanatory toast on tap.

All three come from one cause. The decision "what is on screen" and the decision "what picUrl holds" are made in different branches, and only one branch updates both. I want a single place that takes a candidate URL and does both jobs together. A usable URL, meaning non-null and not "", is stored in picUrl and displayed. Anything else clears picUrl to null and shows R.drawable.replace. That place also sets the click listener, so the view, the field and the listener are always settled in one step. initView shrinks to picking the first item's getNewsPic, or null when the list is null or empty, and passing it on. The failure case can use the same routine.

For "usable" I keep exactly the test the click handler already uses, null or equal to "". That keeps the rule for "show the picture" identical to the rule for "a tap opens it", so the two cannot drift apart again. Widening it, for example by trimming whitespace, would change which replies count as having a picture. Nothing in the code asks for that, so I leave it.

For the failure path I weigh two options. One is to always show the placeholder on failure. The other is to show it only when nothing has been shown yet. Because the view is reused, a failed later request may arrive while a perfectly good picture from an earlier reply is on screen with a matching picUrl. That screen is not inconsistent, and replacing a valid picture with the placeholder just because a refresh failed would make things worse. So on message 0 I keep the toast and, only when picUrl is null, route null through the new routine. That shows the placeholder and installs the listener. When picUrl is null, either nothing was ever shown or the placeholder is already up, so re-applying the placeholder is harmless in both cases.

I consider moving the click listener into findView, so it is set once per view rather than on every reply. That would change behaviour before the first reply. Today a tap during loading does nothing because no listener exists yet, and with a listener in findView the same tap would toast "图片地址无效" while the picture is still on its way. That is a visible difference the task does not ask for. Keeping the listener installation in the display routine preserves the current timing. The listener still appears only once something has been decided, whether by a reply or by a failure with nothing shown.

I keep creating a new ImageLoader_1 each time a real picture is displayed, as the code does now, rather than holding one for the fragment's life. Reusing the loader is a separate matter with its own trade-offs and not part of this mismatch. The debugging println of picUrl stays on the picture path, with the same text. The listener body stays as it is, with the same toast text, the same ViewMapActivity target and the same extra name, because ViewMapActivity receives the URL under "picUrl".

Several comments have to follow the new behaviour. The javadoc on picUrl currently says it stays null until a reply with items arrives. After the change it is null whenever the placeholder is shown, not only before the first reply, so that doc must say so. The comment in initView about picUrl keeping its earlier value becomes false and has to go. The listener comment moves with the listener and now refers to the display routine rather than to initView. The handler's failure case gets a short note explaining why the placeholder is applied only when nothing is on screen.

Going back to the example under the new code: the first reply with "a.jpg" behaves exactly as before. The second, empty reply now clears picUrl along with showing the placeholder, so a tap gives "图片地址无效" instead of opening "a.jpg". A reply whose first item has an empty getNewsPic now shows R.drawable.replace, and a tap gives the same toast. A failed request on a fresh view now shows the placeholder with a toast on tap. A failure after "a.jpg" is shown leaves "a.jpg" on screen and still openable, which is also what happens today.

Edge cases are limited. iv_map is always set before any reply can be handled, since onCreateView runs findView before initData starts the request. The new routine can therefore touch iv_map without extra checks. The Configs.NewsStory and tag-8 filter in setMainJsonBean is untouched, as are the request parameters, the page and page size, and the way the list field is filled. The only caller constructs the fragment with a context and a ViewBean, and that construction path does not change at all.

A test should pin down the pairing between what iv_map displays and what a tap does. It should cover a reply with a good first URL, followed by an empty reply: the second must leave the placeholder shown and a tap must toast rather than start ViewMapActivity. It should cover a first item with a null and with an empty getNewsPic, where the placeholder must show. It should cover a failure on a fresh view, where the placeholder and toast-on-tap are expected. It should also cover a failure after a good picture, where the picture and the "picUrl" extra must stay as they were.

@@ -45,8 +45,9 @@
 	private ImageView iv_map;
 	private List<MainJsonBean> list;
 	/**
-	 * URL of the picture shown; it stays null until a reply with items arrives, and the click
-	 * handler checks it.
+	 * URL of the picture currently shown in iv_map. It is null while nothing has been shown yet
+	 * and whenever the placeholder is shown, so a tap never opens a picture other than the one on
+	 * screen. The click handler checks it.
 	 */
 	private String picUrl;
 	private ImageLoader_1 loader;
@@ -56,6 +57,11 @@
 			switch (msg.what) {
 			case 0:
 				ShowToast.Showtoasts(context, "加载失败");
+				// A failed request keeps a picture that is already shown; with nothing shown yet,
+				// the placeholder appears and a tap explains that there is no picture.
+				if (picUrl == null) {
+					showPicture(null);
+				}
 				break;
 			case 1:
 				initView();
@@ -135,19 +141,32 @@
 	}
 
 	private void initView() {
-		// Only the first item counts: its getNewsPic URL is kept in picUrl and displayed. With no
-		// items, the placeholder image is shown and picUrl keeps its earlier value.
+		// Only the first item counts: its getNewsPic URL is shown. An empty reply, or a first
+		// item without a picture URL, shows the placeholder instead.
+		String url = null;
 		if (list != null && list.size() > 0) {
+			url = list.get(0).getNewsPic();
+		}
+		showPicture(url);
+	}
+
+	/**
+	 * Shows the picture at url in iv_map, or the placeholder when url is null or empty, and keeps
+	 * picUrl equal to what is on screen: the url itself, or null with the placeholder.
+	 */
+	private void showPicture(String url) {
+		if (url == null || "".equals(url)) {
+			picUrl = null;
+			iv_map.setImageResource(R.drawable.replace);
+		} else {
 			loader = new ImageLoader_1(context);
-			picUrl = list.get(0).getNewsPic();
+			picUrl = url;
 			System.out.println("picUrl===" + picUrl);
 			loader.DisplayImage(picUrl, iv_map);
-		}else {
-			iv_map.setImageResource(R.drawable.replace);
-		}
-		
-		// Set on every initView call, replacing any earlier listener. A null or empty picUrl gives
-		// a toast; otherwise ViewMapActivity receives the URL as "picUrl".
+		}
+
+		// Set on every showPicture call, replacing any earlier listener. A null or empty picUrl
+		// gives a toast; otherwise ViewMapActivity receives the URL as "picUrl".
 		iv_map.setOnClickListener(new View.OnClickListener() {
 
 			@Override
